The promised payment dialog shows the server's conditions and an editable amount, but it never tells the user what taking the payment would actually do. To see the balance they would end up with, they have to add the amount to the balance themselves. To see when the payment runs out, they have to work it out from the duration in days. The dialog should show both, the resulting balance and the expiry date, and keep them current while the amount is typed. It should show nothing misleading when the amount is invalid or the form is locked.

Today the form has a status label and eight rows. Seven of the rows are read-only and mirror what UrfaUser5GetPromisedPayment returns: balance, maximum amount, duration in days, cost, minimum balance, free balance and the date of the last promised payment. The eighth row is the editable amount. loadInfo fills these once, and checkInfo and saveInfo only look at the amount when the user confirms. Nothing on the form connects the amount to its consequences. The user sees a balance of, say, 120.5 and a duration of 5, types 300, and must do the arithmetic and the calendar count in their head.

I want two more read-only rows below the amount, a balance after payment and a valid-until date, that follow the amount as it changes. This belongs in the dialog itself, because every input it needs is already read there. The balance comes from getBalance, the duration from getDuration, and the allowed range from maxAmount, which checkInfo already enforces.

Today loadInfo reads the balance and the duration only to turn them into text. Parsing the text fields back would be fragile, because they hold rounded strings. So I keep both values in instance fields next to maxAmount, just as maxAmount is already kept for checkInfo. I declare the duration as a double. The code only turns it into text with string concatenation, so it may come back as an int, a long or a double, and a double field accepts all three without a cast. The balance is passed to Resolve.do_round as a double, so a double field fits it too.

The updating itself is a DocumentListener on the amount field's document, added in getForm right after the field exists. All three callbacks go to one refresh method. There are other ways to do this. I could refresh only in checkInfo, or hang the refresh on the inherited settingListeners machinery. checkInfo runs on validation, though, and settingListeners is a flag whose exact life I would have to check in DialogModel, so neither gives a reliable live preview. A document listener fires on every change: typing, pasting, and loadInfo's own setText. That last one matters. loadInfo stores maxAmount, balance and duration before it sets the amount text, so the preview is correct right after loading without a separate call. A setText on a JTextField that already holds text fires a removal followed by an insertion. The first event sees an empty field and shows "-", and the second shows the real values, so nothing wrong stays on screen.

The preview must follow exactly the same rule checkInfo uses. Otherwise it would show a result for an amount the dialog then refuses. Right now that rule is written inline in checkInfo as amount <= 0 || (maxAmount > 0 && amount > maxAmount). I move that exact expression into a private helper and use it from both places, rather than keeping two copies that could drift apart. I do not rewrite it as its positive form, amount > 0 && (maxAmount <= 0 || amount <= maxAmount). That form looks equivalent but is not for NaN. Double.parseDouble accepts "NaN", and the current expression lets NaN through, because both comparisons are false. The positive form would reject it, which would change what checkInfo accepts. Keeping the expression character for character keeps checkInfo's behaviour as it is. The comment with the 500, 0, 600 and 300 examples moves to the helper, where the rule now lives.

The preview deals with NaN and infinity on its own. It shows "-" when the text does not parse, when the value is NaN or infinite, or when the helper says it is out of range. Infinity matters only when maxAmount is 0 or less, because then the range check has no upper limit and "Infinity" would otherwise give an infinite balance. The text is parsed as it stands, with no comma replacement, the same way saveInfo parses it. So a value the preview accepts is exactly the value that would be sent.

For the locked state, res == -1, loadInfo returns early and never sets the amount text, so the listener would not fire. If the dialog had earlier been loaded with an available payment, an old preview could stay on screen. So the early branch calls the refresh itself, and the refresh checks res first and shows "-" in both rows. Before loadInfo has run, res is 0 and the amount is empty, so the text does not parse and both rows show "-" as well.

The expiry date is the current time plus the duration in days, converted to milliseconds. It is not the last payment date plus the duration. The preview describes a payment taken now, and the last payment date may be 0, meaning there was none. When the duration is 0 or less I show "-", because a date equal to now would look like a meaningful expiry. The date is formatted the same way as the last payment row, with string concatenation of a java.util.Date, so both dates on the form look alike.

Here are two examples. Suppose the server reports balance 120.5, maximum 500 and duration 5. Today, typing 300 changes nothing else on the form. With the change, the balance after payment shows the result of Resolve.do_round(2, 420.5), and valid until shows the date five days from now. Typing 600 is over the maximum, so both rows show "-", just as checkInfo would reject 600 on confirmation. With maximum 0, any positive amount such as 1000 gives a balance preview of 1120.5, which matches checkInfo, where a maximum of 0 means no upper limit.

I leave the cost out of the balance preview. What getCost means is not clear from this code: it could be charged at once, charged later, or be informational only. Subtracting it would be a guess, and a preview that guesses is worse than none. The preview is the balance plus the amount, labelled as the balance after the payment.

Other parts of the form need to follow. The comment in getForm says addField places the fields at rows 1 to 8, and that becomes 1 to 10. The comment above the initial amount now also says that setting it fills the preview. The class header comment gains a sentence about the preview. saveInfo, the server calls and the result codes stay untouched, so nothing sent to the server changes. The new rows use two new label keys, "Balance after payment" and "Valid until", looked up through resource.getString like the others. The resource bundles probably need entries for them, and I still have to check how resource handles a missing key.

AccountsTab keeps constructing the dialog from the item and running it, and the test keeps opening it through the "Promised payment" button. Neither depends on the number of rows. A test should pin down several things. After loading an available payment, the balance preview equals the rounded balance plus the maximum. Typing an amount above the maximum, zero, or non-numeric text shows "-" in both rows. A duration of 0 leaves valid until as "-". With res == -1 both rows show "-". checkInfo still rejects and accepts exactly the amounts it does today, including its treatment of NaN.

@@ -4,6 +4,8 @@
  * against that maximum, and saveInfo submits it, turning a nonzero server result into an error.
  * The res and maxAmount fields carry state from loadInfo to checkInfo, so the check relies on
  * loadInfo having run first. When res is -1 the form is locked and the amount is not checked.
+ * Below the amount, a read-only preview shows the balance after the payment and the date it would
+ * expire if taken now; it follows the amount as it changes and shows "-" when there is nothing to show.
  */
 package biz.evtaro.utmtray.gui.main.pp;
 
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Promised payment on an account: shows the conditions the server sets and takes the amount
@@ -41,6 +45,14 @@
     private JTextField lastPaymentTextField;
     private JTextField amountTextField;
     /**
+     * Read-only preview of the balance once the entered amount is credited.
+     */
+    private JTextField balanceAfterTextField;
+    /**
+     * Read-only preview of the date the payment would expire if taken now.
+     */
+    private JTextField validUntilTextField;
+    /**
      * Result code from the last read of the conditions: -1 means no promised payment is available,
      * 1 selects the restrictions text, and any other value selects the "none set" text.
      */
@@ -49,6 +61,14 @@
      * Upper limit for the amount; when it is 0 or less, checkInfo applies no upper limit.
      */
     private double maxAmount;
+    /**
+     * Balance from the last read of the conditions, the base of the balance preview.
+     */
+    private double balance;
+    /**
+     * Duration in days from the last read of the conditions; 0 or less leaves the expiry preview empty.
+     */
+    private double duration;
 
     /**
      * @param item "id" holds the account id
@@ -67,7 +87,7 @@
         mainPanel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         // The status label spans both columns above the field rows, which addField places at rows
-        // 1 to 8.
+        // 1 to 10.
         gbc.gridwidth = 2;
         gbc.insets = new Insets(2, 5, 2, 5);
         gbc.anchor = GridBagConstraints.WEST;
@@ -81,6 +101,25 @@
         freeBalanceTextField = addField("Free balance", 6, false);
         lastPaymentTextField = addField("Last promised payment", 7, false);
         amountTextField = addField("Amount", 8, true);
+        balanceAfterTextField = addField("Balance after payment", 9, false);
+        validUntilTextField = addField("Valid until", 10, false);
+        // The preview follows every change of the amount, whether typed by the user or set by loadInfo.
+        amountTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
         return mainPanel;
     }
 
@@ -133,10 +172,15 @@
             statusLabel.setText(resource.getString("No more promised payments available"));
             amountTextField.setEditable(false);
             buttonOK.setEnabled(false);
+            // The amount text does not change here, so the preview is cleared explicitly.
+            updatePreview();
             return;
         }
         statusLabel.setText(resource.getString(res == 1 ? "Promised payment restrictions" : "No promised payment is set"));
         maxAmount = promisedPayment.getAmount();
+        // Kept for the preview, which is refreshed when the amount is set below.
+        balance = promisedPayment.getBalance();
+        duration = promisedPayment.getDuration();
         balanceTextField.setText("" + Resolve.do_round(2, promisedPayment.getBalance()));
         maxAmountTextField.setText("" + Resolve.do_round(2, maxAmount));
         durationTextField.setText("" + promisedPayment.getDuration());
@@ -149,8 +193,41 @@
         // Date, so 1000 seconds becomes 1,000,000 milliseconds.
         lastPaymentTextField.setText(promisedPayment.getLastPaymentDate() == 0 ? "-" : "" + new Date(promisedPayment.getLastPaymentDate() * 1000L));
         // The amount starts at the rounded maximum, so accepting it without a change asks for the
-        // full amount.
+        // full amount. Setting it also fills the preview through the amount's document listener.
         amountTextField.setText("" + Resolve.do_round(2, maxAmount));
+    }
+
+    /**
+     * Whether the amount is outside the allowed range: 0 or less, or above maxAmount when maxAmount
+     * is above 0. With maxAmount 500, the amounts 0 and 600 are out of range and 300 is not; with
+     * maxAmount 0, any positive amount is in range.
+     */
+    private boolean isAmountOutOfRange(double amount) {
+        return amount <= 0 || (maxAmount > 0 && amount > maxAmount);
+    }
+
+    /**
+     * Shows the balance after the payment and the expiry date for the entered amount, or "-" where
+     * there is nothing to show: the form is locked, the amount is not a finite number or is out of
+     * range, or, for the date only, the duration is 0 or less.
+     */
+    private void updatePreview() {
+        double amount = Double.NaN;
+        if (res != -1) {
+            try {
+                // Parsed as it stands, like saveInfo, so the preview matches the value that would be sent.
+                amount = Double.parseDouble(amountTextField.getText());
+            } catch (NumberFormatException e) {
+                amount = Double.NaN;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || isAmountOutOfRange(amount)) {
+            balanceAfterTextField.setText("-");
+            validUntilTextField.setText("-");
+            return;
+        }
+        balanceAfterTextField.setText("" + Resolve.do_round(2, balance + amount));
+        validUntilTextField.setText(duration > 0 ? "" + new Date(System.currentTimeMillis() + (long) (duration * 24 * 60 * 60 * 1000)) : "-");
     }
 
     /**
@@ -186,9 +263,7 @@
         // the range check is skipped.
         if (!settingListeners) {
             double amount = Double.parseDouble(amountTextField.getText());
-            // With maxAmount 500, the amounts 0 and 600 are rejected and 300 is accepted; with
-            // maxAmount 0, any positive amount passes.
-            if (amount <= 0 || (maxAmount > 0 && amount > maxAmount)) {
+            if (isAmountOutOfRange(amount)) {
                 log.log(1, resource.getString("Amount") + " " + resource.getString("field is invalid"));
                 throw new IllegalArgumentException(resource.getString("Amount"));
             }
